The module that wires the app's stores already lets whoever constructs it choose a fallback debug value, but the opening state of the stores is fixed. The location store always begins with a blank location, the root store falls back to a blank account when none is saved, and media focus always begins at the default modes. Let whoever builds the module choose those three starting points, each independently, so that demo setups and test graphs can begin from a known state. A saved account must still win, and existing construction must behave exactly as today.

The module takes two things at construction, the Application and a fallback debug value. Everything else about how the stores begin is written into the provider bodies. The location store is paired with a literal Location(), the account slice of the root store uses whatever preferencesHelper.getAccount() returns or else a literal Account(), and the media store is given a MediaFocus with both modes at MediaFocus.Mode.Default. Nobody who constructs the module has a say in any of those three values.

That matters because these are the values readers see before any action has been handled. A test that cares about behaviour in a particular country, or a demo graph that should open with a sample profile, has to build the store first and then dispatch its way to the state it wants. That drags reducers, and probably asynchronous work, into something that is only meant to be setup. The constructor already accepts one fallback of this sort, the debug value, so it is the natural place for the others.

I want one optional constructor argument rather than three. A small StoreDefaults class groups the three starting values, gives each its present literal as the default, and lets a caller name only the one it cares about. Three loose parameters on ApplicationModule would work as well, but they would mix store details in with the Application and the debug value, and the list would lengthen each time another slice needed a starting value.

The alternative the code suggests most directly is to add parameters to the provider functions themselves. I rule that out because those functions are called with fixed argument lists: the component calls provideDataStore, and the test fixtures call provideRootStore and provideDataStore directly. A new parameter there would also have to be satisfied by the Dagger graph, so it would need bindings of its own. Holding the choice in the module instance leaves every provider signature alone.

The next question is whether StoreDefaults should hold values or functions that make them. The stores do not share a lifetime: the root and media stores are singletons, while the location store is rebuilt on each request. At present every location store receives a freshly constructed Location. If the module held one Location and handed it to each store, separate stores would begin from the same object, and if Location is mutable, which I would have to check, a change made through one could show up in another. Functions avoid that question, since the default { Location() } runs once for each store built.

Functions also suit the account. The elvis operator evaluates its right side only when getAccount() returns null, so newAccount is never called when an account is saved. The order of preference stays as it is: the saved account first, the fallback second. I want that spelled out in the documentation of newAccount, because someone supplying a sample profile might otherwise expect it to replace a real one.

Take the location store with concrete values. Today ApplicationModule(app, false) followed by two calls to provideDataStore gives two stores, each starting from its own blank Location. With the new argument omitted, the result is the same two blank ones. If the caller passes StoreDefaults(newLocation = { sample }), both stores start from sample, and because that lambda returns one captured object, they do share it. That is the caller's decision, and a lambda that constructs a Location each time keeps them apart.

For the account, suppose getAccount() returns a saved account A. The present expression yields A, and so does the new one, whether or not newAccount is supplied. If getAccount() returns null, the present expression yields Account(). The new one yields Account() when nothing is supplied, or the guest account B when the module is built with newAccount = { B }. Only that last case is new behaviour, and it can only happen when the caller asks for it.

Compatibility rests on the constructor. The application builds the module with two arguments, this and false, and the test fixtures do the same, so a default on the third parameter keeps those Kotlin calls compiling. I also add @JvmOverloads, so that a real two-argument constructor still exists for Java code or anything already compiled against it. Dagger still cannot construct the module by itself, because the Application has no default, so handing the component a ready instance remains necessary.

I keep the option to three values deliberately. The root store has many other slices, but turning each into a setting would make StoreDefaults a second copy of that builder chain. Those slices keep the starting states they have now. The account is the one already written as a fallback expression, and the location and media stores have just one reducer each, so these three are where a choice of starting point is clearest.

Several comments need to move with the behaviour. The header says the graph is wired from the Application and a debug flag, which would no longer be the whole story. The root store's comment promises a blank Account when none is stored, and the media comment states that both modes start at Default. Each of those becomes true only when no other default is supplied, so each should say so. The media one in particular should not go on promising that no component holds focus at the start, because a supplied MediaFocus may say otherwise.

Tests should pin down the unchanged paths as well as the new ones. A module built with two arguments should give stores that start as they do now. A counting newLocation should be called once per provideDataStore call. A counting newAccount should be called zero times when the preferences return an account and once when they return null. A supplied newMediaFocus should be the state the media store reports before any dispatch. Finally, supplying only one of the three should leave the other two at their defaults.

@@ -1,11 +1,13 @@
 /*
- * Wires app-wide objects into the Dagger graph from the Application and a debug fallback flag
- * handed in at construction. It exposes that Application as both Application and Context, and
- * derives a debug flag from stored preferences. It also derives two journal directory path
- * strings, the live one nested under the general one. It builds three droidux stores: the root
- * AccountStore, a location store and a media-focus store. Each store pairs every reducer with an
- * initial state and adds a ThunkMiddleware before build(). The root and media stores are
- * singletons; the location store is rebuilt on each request.
+ * Wires app-wide objects into the Dagger graph from the Application, a debug fallback flag and
+ * optional store defaults, all handed in at construction. It exposes that Application as both
+ * Application and Context, and derives a debug flag from stored preferences. It also derives two
+ * journal directory path strings, the live one nested under the general one. It builds three
+ * droidux stores: the root AccountStore, a location store and a media-focus store. Each store
+ * pairs every reducer with an initial state and adds a ThunkMiddleware before build(). The store
+ * defaults supply the starting location, the account used when none is stored and the starting
+ * media focus. The root and media stores are singletons; the location store is rebuilt on each
+ * request.
  */
 package live.stream.audio.voice.chat.cuddle.injection.module
 
@@ -89,11 +91,38 @@
 import live.stream.audio.voice.chat.cuddle.vivi.data.store.videochat.FirestoreVideoChatReducer
 
 /**
- * The constructor takes arguments, so Dagger cannot create this module itself; the component must
- * be given a ready-made instance carrying the Application and the fallback debug value.
+ * Starting values that whoever builds the ApplicationModule may choose for its stores. Each one is
+ * a function rather than a value, because a store that is built more than once should not have to
+ * share its starting object with the previous one. Anything left out keeps its blank default.
+ */
+class StoreDefaults(
+        /**
+         * Called once for every location store that is built.
+         */
+        val newLocation: () -> Location = { Location() },
+
+        /**
+         * Called only when the preferences hold no account; a stored account always wins.
+         */
+        val newAccount: () -> Account = { Account() },
+
+        /**
+         * Called when the media-focus store is built.
+         */
+        val newMediaFocus: () -> MediaFocus = { MediaFocus(MediaFocus.Mode.Default, MediaFocus.Mode.Default) }
+)
+
+/**
+ * The constructor needs an Application, so Dagger cannot create this module itself; the component
+ * must be given a ready-made instance carrying the Application and the fallback debug value. The
+ * store defaults are optional, and without them every store starts from its blank state.
  */
 @Module
-class ApplicationModule(private val mApplication: Application, private val mDebug: Boolean) {
+class ApplicationModule @JvmOverloads constructor(
+        private val mApplication: Application,
+        private val mDebug: Boolean,
+        private val mStoreDefaults: StoreDefaults = StoreDefaults()
+) {
 
     /**
      * Unscoped, but it always returns the same Application held by the module.
@@ -158,10 +187,11 @@
             stateCache: CacheManager,
             preferencesManager: PreferencesManager
     ): IpStore {
-        // The state starts from a default Location, so readers see that value until the
-        // LocationReducer handles an action.
+        // The state starts from the Location given by the store defaults, a blank one unless the
+        // module was built with another. Readers see that value until the LocationReducer handles
+        // an action.
         return LocationStore.builder()
-                .setReducerWithIp(LocationReducer(), Location())
+                .setReducerWithIp(LocationReducer(), mStoreDefaults.newLocation())
                 .addMiddleware(ThunkMiddleware())
                 .build()
     }
@@ -180,12 +210,13 @@
             preferencesManager: PreferencesManager
     ): AccountStore {
         // Each setter pairs a reducer with its starting state. Collections start empty rather
-        // than null, and the account falls back to a blank Account when none is stored.
+        // than null. A stored account is used as it is; when there is none, the store defaults
+        // supply the account, which is a blank Account unless the module was built with another.
         // PurchaseList, LiveBalanceState and LiveReportState share the one injected CacheManager.
         // Each store gets its own ThunkMiddleware instance.
         return CuddleDataStore.newBuilder()
                 .setPurchasesListReducer(PurchaseReducer(stateCache), PurchaseList())
-                .setAccountReducer(AccountReducer(), preferencesHelper.getAccount() ?: Account())
+                .setAccountReducer(AccountReducer(), preferencesHelper.getAccount() ?: mStoreDefaults.newAccount())
                 .setCountryReducer(CountryReducer(), CountryState(preferencesHelper.selectedCountry))
                 .setApiAbTestReducer(AbTestReducer(), ApiAbTest(preferencesHelper))
                 .setDeviceIdReducer(live.stream.audio.voice.chat.cuddle.data.store.account2.AccountReducer(), AccountState(preferencesHelper))
@@ -222,10 +253,10 @@
             preferencesHelper: AppPreferences,
             stateCache: CacheManager
     ): MultimediaStore {
-        // Both focus modes passed to MediaFocus start at Default, so no component holds focus
-        // until an action updates it.
+        // Unless the module was built with another starting focus, both modes of MediaFocus start
+        // at Default, so no component holds focus until an action updates it.
         return MediaFocusStore.builder()
-                .setReducerWithFocus(MediaFocusReducer(), MediaFocus(MediaFocus.Mode.Default, MediaFocus.Mode.Default))
+                .setReducerWithFocus(MediaFocusReducer(), mStoreDefaults.newMediaFocus())
                 .addMiddleware(ThunkMiddleware())
                 .build()
     }
